The feedback screen is careless with what the user has typed. Back and cancel close it at once, so a long suggestion is lost to one stray tap. While a suggestion is being sent nothing shows it, and the submit button can be tapped again, sending it twice. If the request fails, the user is told nothing at all.

Leaving with typed text should ask for confirmation first, including through the system back key. Sending should be visible and not repeatable, and a failed send should say so and leave the text ready for another try. An empty screen should still close immediately.

The screen has one job, getting a typed suggestion to the server, and it has three points where that text can go astray without the user knowing. In onClick, the iv_back and btn_cancel_suggest branches both call finish() directly, with no look at the input. In upLoad, the request goes out and no view changes. In the subscriber, onError has an empty body. I treat these as one problem, because each is about the fate of the same piece of text between typing it and the server accepting it.

Take the plainest case. The user types "字体太小" and taps back. Today the branch runs finish() and the text goes with the screen. With the new behaviour the tap goes through closeOrConfirm, which finds non-empty text and shows a dialog with "离开" and "留在此页". Only the first of these calls finish(); the second merely dismisses the dialog and the text is still in the field. If the field holds only three spaces, the trimmed value is empty and the screen closes at once, just as it does now.

I use the trimmed text for that decision because upLoad already judges emptiness that way and refuses to send blanks. Asking someone to confirm the loss of something the screen would never have sent would be noise. Sharing the same notion of empty also means the dialog and the "请填写意见" toast can never disagree about whether there is anything worth keeping.

The system back key needs the same treatment, or the most common way out would bypass the question. I override onBackPressed and, when there is nothing typed, hand over to super instead of calling finish() myself. The base activity probably leaves the default in place, but if it does something of its own on back, that still happens for an empty screen. The header arrow and the cancel button keep finish() for the empty case, since that is what they do now.

An alternative is to save the text as a draft and put it back next time. It avoids a dialog, but it raises harder questions: which account a draft belongs to on a shared phone, when it expires, and whether cancel should discard it. The request here carries the token from UserInfo.getToken(), and I would not want to write that to storage just to tell drafts apart. Asking before closing is smaller and leaves nothing behind on the device.

For the sending state I disable both the submit button and the input, and change the button's label to "提交中...". Disabling the button is what stops a second request: today two quick taps run upLoad twice and post two identical maps, whereas afterwards the second tap lands on a disabled view. Locking the input matters as well, because otherwise the user could keep typing after the text has been read, and a success would close the screen over words that were never sent. The label comes from the layout, so I remember whatever the button shows when sending starts and restore that, rather than hard-coding a guess at it.

Both unsuccessful endings have to release that state. For a reply whose code is, say, 1, the screen today shows the server's msg and keeps the text; it still does, and now also re-enables the controls just before the toast. For a connection failure, onError today does nothing, so the user waits for an answer that never comes. It now releases the controls and shows "提交失败，请稍后重试". I leave the exception itself out of the message, since its text means little to someone sending feedback.

On success I deliberately do not release anything. The toast "反馈成功" and finish() stay as they are, and the button remains disabled while the screen closes, so there is no brief moment in which the same suggestion could be posted again. The text is no longer at risk at that point, and the finish() in that branch is called directly, so no question is asked.

Leaving during a request deserves its own wording. The text is still in the field, so the dialog appears, but saying it has not been submitted would be misleading. The message therefore depends on the sending flag and warns that a failure cannot be retried after leaving. Choosing to leave does not cancel the request, which matches what happens today when the screen is closed mid-flight. If the request fails while the dialog is open, the dialog is dismissed along with the sending state, because its message is no longer true.

That late reply is the awkward edge. Once the activity is destroyed, the base class probably unbinds the injected views, which would leave btnSureSuggest null by the time onError or onNext runs. Code that touches the button there would then crash where the empty onError did not, so setSuggestSending returns early when the button is gone. I considered unsubscribing on destroy instead, but that could abort a suggestion the user had already submitted, and it would also swallow the success toast.

The dialog has a lifetime problem of its own. If the activity is recreated, for example by rotation, while the dialog is showing, its window is leaked, and dismissing it later from the late reply can throw because it is no longer attached. Dismissing it in onDestroy, before super, and clearing the reference handles both. A recreated screen does start with the controls enabled even if the earlier request is still running. I accept that, since carrying the request across instances would be a much larger change.

Nothing changes for the rest of the program. GeekShopActivity starts this screen with a plain startActivity and waits for no result, and the generated view binding calls onClick with the tapped view, a method whose name and signature stay the same. The request carries the same two entries, suggestContent and key. The comment at the top of the class says that back and cancel close the screen, which stops being the whole truth, so it has to be reworded.

A test should pin down the closing rule first: empty or blank text finishes at once, while non-blank text shows the dialog and finishes only on "离开", for all three ways out. Then, with a request held open, the button and input should be disabled and a second tap should produce no second call. Ending that request with an error or a non-zero code should restore the original label and keep the text, while code 0 should finish the screen. An error delivered after the activity is destroyed should not crash.

@@ -1,12 +1,16 @@
 /*
  * Shows a feedback screen where the user types a suggestion and sends it to the server, and the
  * screen closes when the server accepts it. The base class gets the layout from getLayoutId and
- * calls initViews and initData. After that, the back and cancel buttons close the screen and the
- * submit button runs upLoad. upLoad posts the trimmed text with the user's token through
+ * calls initViews and initData. After that, the back and cancel buttons close the screen, asking
+ * first if there is typed text, and the submit button runs upLoad. While a suggestion is being
+ * sent the input and the submit button are locked, and a failed send unlocks them for another
+ * try. upLoad posts the trimmed text with the user's token through
  * apiServiceInJava on an IO thread and reads the reply on the main thread.
  */
 package com.selnerex.plum.activity.mine.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,11 @@
     @BindView(R.id.btn_sure_suggest)
     Button btnSureSuggest;
     private UserInfo userInfo;
+    // True from the moment a suggestion is sent until the server refuses it or the request fails.
+    private boolean sending;
+    // The submit button's own label, put back when sending ends without success.
+    private CharSequence sureLabel;
+    private AlertDialog leaveDialog;
 
 
 
@@ -76,11 +85,8 @@
         switch (view.getId()) {
 
             case R.id.iv_back:
-                finish();
-                break;
-
             case R.id.btn_cancel_suggest:
-                finish();
+                closeOrConfirm();
                 break;
             case R.id.btn_sure_suggest:
                 upLoad();
@@ -88,6 +94,74 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    // Text of only spaces counts as empty, the same as in upLoad.
+    private boolean hasTypedText() {
+        return !StringUtil.isEmpty(edittext.getText().toString().trim());
+    }
+
+    private void closeOrConfirm() {
+        if (hasTypedText()){
+            showLeaveDialog();
+        }else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        String message=sending ? "意见正在提交，离开后若提交失败将无法重试，确定离开吗？"
+                : "意见尚未提交，离开后内容将丢失，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void setSuggestSending(boolean isSending) {
+        sending = isSending;
+        // An open dialog describes the previous state, so it goes away with it.
+        dismissLeaveDialog();
+        // The reply can arrive after the screen is gone and its views are released.
+        if (btnSureSuggest == null){
+            return;
+        }
+        if (isSending){
+            sureLabel = btnSureSuggest.getText();
+        }
+        btnSureSuggest.setText(isSending ? "提交中..." : sureLabel);
+        btnSureSuggest.setEnabled(!isSending);
+        edittext.setEnabled(!isSending);
     }
 
     private void upLoad() {
@@ -100,6 +174,7 @@
             HashMap<String,String> map=new HashMap<>();
             map.put("suggestContent",suggest);
             map.put("key",UserInfo.getToken());
+            setSuggestSending(true);
             // subscribeOn runs the network call off the main thread, and observeOn brings onNext
             // back to the main thread so the toasts and finish() run on the UI thread.
             apiServiceInJava.suggest(map).subscribeOn(Schedulers.io())
@@ -112,7 +187,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            setSuggestSending(false);
+                            ToastUtils.makeShortText(mContext,"提交失败，请稍后重试");
                         }
 
                         @Override
@@ -125,6 +201,7 @@
                                 ToastUtils.makeShortText(mContext,"反馈成功");
                                 SuggestionActivity.this.finish();
                             }else {
+                                setSuggestSending(false);
                                 ToastUtils.makeShortText(mContext,commonResponse.getMsg());
                             }
 
